With stickToTop on, the header pinned at the top edge stays there while the next section's header scrolls up into it, so for the height of a header the two titles are drawn over each other. The incoming section header should push the pinned one off the top instead, so that both stay readable. Lists without stickToTop should look as they do now.

In the stickToTop branch, the header's position depends only on its own row: `child.top - header.height`, clamped so that it never goes below 0. Nothing there considers where the following section's header lands. Once the next section start is less than two header heights from the top, its header is drawn inside the area that the pinned header still occupies.

Take a header height of 40, a current row with top -25 and a next section start with top 60. The present line gives -65 clamped to 0, so the pinned header covers 0 to 40, while the next header belongs at 20 to 60, and the two overlap by 20 pixels. With the new rule the next header's top is 20, so the pinned header may start no lower than 20 - 40 = -20. It then covers -20 to 20 and ends where the next one begins. If the next section start is at 90, its header top is 50 and the limit is 10, so the smaller value is still 0 and the header stays pinned.

I compute the limit from the later children of the RecyclerView, using `isSectionStart` to find the next section. Remembering the previous header while drawing would not help, because the pinned header is already on the canvas when the next one is reached. Clipping the pinned header would avoid the overlap, but it would cut through the title instead of moving it away. The next header's top has to stay unclamped: if that header is itself past the top edge, the older one must end up fully off-screen. When no later child starts a section there is no limit, and the clamped position applies as before. The search stops at the first section start, so the extra callback calls per draw stay modest.

The notification list passes `true` for stickToTop, so its pinned headers will visibly slide away. The branch without stickToTop keeps its own calculation. A title that changes on a row which is not a section start does not push anything; whether any callback does that still has to be checked. A test should pin the header's top for next section starts at 90, 60 and 40, expecting 0, -20 and -40 with a header height of 40, and also cover the case with no later section start. The comment about pinning at the top edge also needs to mention the push.

@@ -3,7 +3,7 @@
  * a section start and draws a header view over the list. One header layout is inflated and
  * measured lazily on the first draw, then reused, with its text changed before each draw.
  * stickToTop keeps the header of an item that has scrolled partly off the top pinned at the top
- * edge.
+ * edge until the header of the next section pushes it out.
  */
 package app.ui.common
 
@@ -55,6 +55,20 @@
         if (sectionCallback.isSectionStart(position) == true) {
             outRect.top = headerHeight
         }
+    }
+
+    /**
+     * Unclamped top of the header that belongs to the first section start after the child at
+     * [index], or null when no later child starts a section.
+     */
+    private fun nextSectionHeaderTop(parent: RecyclerView, index: Int, height: Int): Int? {
+        for (nextIndex in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(nextIndex)
+            if (sectionCallback.isSectionStart(parent.getChildAdapterPosition(child)) == true) {
+                return child.top - height
+            }
+        }
+        return null
     }
 
     @SuppressLint("InflateParams")
@@ -113,7 +127,11 @@
                         // Example: header height 40 and child top 25 give -15, clamped to 0, so
                         // the header stays at the top edge; without stickToTop it would draw at
                         // -15, partly off-screen.
-                        val top: Int = (child.top - header.height).coerceAtLeast(0)
+                        val pinnedTop: Int = (child.top - header.height).coerceAtLeast(0)
+                        // The next section's header pushes this one up rather than overlapping it.
+                        val nextTop = nextSectionHeaderTop(parent, index, header.height)
+                        val top: Int =
+                            if (nextTop == null) pinnedTop else minOf(pinnedTop, nextTop - header.height)
                         canvas.translate(left.toFloat(), top.toFloat())
                     } else {
                         val top: Int = child.top - header.height
